The transfer-out entry screen works out "有效期至" (expiry date) from the produce date, but not the other way round. Many goods only carry an expiry date on the label. An operator who types that date still has to calculate the produce date by hand, and the screen requires both dates for shelf-life items. Typing an expiry date for a shelf-life material should fill in the produce date, using the same shelf-life period and unit. Typing a produce date should keep filling in the expiry date as it does now, and neither field may keep re-triggering the other.

Today only etFProduceDate has a date watcher. Its onTextChanged calls CulFExpiryDate on every keystroke. That method only runs when getFIsKFPeriod() is true. It parses the produce text with a "yyyy-MM-dd" format from BillViewHelper.createDateFormat, then adds getFExpPeriod() days, months or years, depending on whether getFExpUnit() is D/日, M/月 or Y/年. It writes the result to the entry and to etFExpiryDate. Its own comment says the expiry field has no watcher, so this cannot re-enter. The comment in initData says the same thing from the user's side: both date rows follow the shelf-life flag, save requires both dates, and only the produce date drives the other. Typing into the expiry field does nothing, so the produce date has to be worked out by hand.

I want the mirror image. Editing the expiry date should give a produce date equal to the expiry date minus the same period. I add a CulFProduceDate method beside CulFExpiryDate with the same shape: same format object, same unit branches, the period negated, and the same silent catch for text that does not parse yet. It writes the result to the entry with setFProduceDate and then into etFProduceDate. An unknown unit subtracts nothing, just as it adds nothing today, so the two directions agree.

The hard part is re-entry. As soon as etFExpiryDate has a watcher, the comment in CulFExpiryDate becomes false. Writing the expiry text would fire the new watcher, which writes the produce text, which fires the produce watcher, and so on. Setting the same text again still fires a TextWatcher, so this would recurse until the stack runs out. I add one private boolean field, updatingDates. Each method sets it around its own setText in a try/finally, and both watchers skip their call while it is set. I considered removing and re-adding the listeners around each write instead. That would mean keeping both watcher instances in fields for a single setText, and a flag is smaller and easier to read. I put the check in the watchers and not inside the methods, so CulFExpiryDate keeps its current head and its documented behaviour.

The guard is needed for a second reason: month and year arithmetic is not reversible. Take a produce date of 2024-01-31 with period 1 and unit M. Calendar.add clamps the result, so the expiry becomes 2024-02-29. If the reverse step then ran, it would turn 2024-02-29 into 2024-01-29 and overwrite the date the user just typed. With the flag, the produce text stays 2024-01-31 and only the expiry field changes, exactly as today.

For the reverse direction, take period 6 and unit M, an empty produce date, and a typed expiry of 2025-06-30. Today the produce field stays empty. With the change it reads 2024-12-30, and the entry's produce date is set to the same value. A typed expiry of 2025-02-28 with period 1 and unit M gives 2025-01-28. That is the best a backwards clamp can give, and it is one of several dates that map forwards to the typed expiry again. For materials without the shelf-life flag, both methods do nothing, so those rows behave as before.

Per-keystroke behaviour matches the produce side. Text like "2025-06-" fails to parse, so the produce date stays as it was. The format comes from createDateFormat(..., false), and that probably means strict parsing. If so, an impossible date such as 2025-02-30 is also ignored and not rolled over. An intermediate value like "2025-06-3" may briefly produce a date, and the next keystroke corrects it. The produce watcher already does the same for expiry.

Nothing else depends on this. initData sets both texts before initEvent attaches the watchers, so loading an entry starts no computation in either direction. Save reads both fields as it does today. I also update the initData comment, which says only the produce date recomputes the expiry date, and the CulFExpiryDate comment about there being no watcher.

A test should check five things. A produce date followed by an expiry date gives the expected day, month and year offsets. An expiry date gives the negated offsets for each unit and its Chinese alias. An unknown unit copies the date across unchanged. Non-shelf-life entries are left alone. Setting either field exactly once leaves the other field with a single computed value and no recursion, including the 2024-01-31 month-end case above.

@@ -156,8 +156,8 @@
       } else {
         findViewById(R.id.llFLot_Text).setVisibility(View.GONE);
       }
-      // Both date rows follow the shelf-life flag; save then requires both dates, and editing the
-      // produce date recomputes the expiry date.
+      // Both date rows follow the shelf-life flag; save then requires both dates, and editing either
+      // date recomputes the other one.
       if (this.modelEntry.getFIsKFPeriod()) {
         BillViewHelper.setViewsVisibility(this, R.id.llFProduceDate, View.VISIBLE, R.id.llFExpiryDate,
             View.VISIBLE);
@@ -290,7 +290,26 @@
       // This runs on every keystroke. Incomplete dates fail to parse inside CulFExpiryDate, which
       // leaves the expiry date as it was.
       @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-        CulFExpiryDate();
+        // Skipped while the produce date is being written from the expiry date.
+        if (!updatingDates) {
+          CulFExpiryDate();
+        }
+      }
+    });
+    //有效期至变化时反算生产日期
+    etFExpiryDate.addTextChangedListener(new TextWatcher() {
+      @Override public void afterTextChanged(Editable s) {
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      // Mirrors the produce date watcher. Incomplete dates fail to parse inside CulFProduceDate,
+      // which leaves the produce date as it was.
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (!updatingDates) {
+          CulFProduceDate();
+        }
       }
     });
   }
@@ -566,13 +585,51 @@
         } else if (modelEntry.getFExpUnit().equals("Y") || modelEntry.getFExpUnit().equals("年")) {
           ca.add(Calendar.YEAR, modelEntry.getFExpPeriod());
         }
-        // The result is written both to the entry and to the field, and the expiry field has no
-        // watcher, so this does not re-enter.
+        // The result is written both to the entry and to the field. updatingDates stops the expiry
+        // watcher from recomputing the produce date from this value.
         String d = f.format(ca.getTime());
         modelEntry.setFExpiryDate(d);
-        etFExpiryDate.setText(modelEntry.getFExpiryDate());
+        updatingDates = true;
+        try {
+          etFExpiryDate.setText(modelEntry.getFExpiryDate());
+        } finally {
+          updatingDates = false;
+        }
       } catch (Exception ex) {
         //生产日期无法解析时不更新有效期至
+      }
+    }
+  }
+
+  /**
+   * The reverse of CulFExpiryDate: the produce date is the expiry date minus FExpPeriod in the unit
+   * FExpUnit. An unknown unit subtracts nothing. Because Calendar.add clamps to the month end, the
+   * result is not always the date that produced the expiry date going forward.
+   */
+  public void CulFProduceDate() {
+    if (modelEntry.getFIsKFPeriod()) {
+      DateFormat f = BillViewHelper.createDateFormat("yyyy-MM-dd", false);
+      try {
+        Date date = f.parse(etFExpiryDate.getText().toString());
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        if (modelEntry.getFExpUnit().equals("D") || modelEntry.getFExpUnit().equals("日")) {
+          ca.add(Calendar.DATE, -modelEntry.getFExpPeriod());
+        } else if (modelEntry.getFExpUnit().equals("M") || modelEntry.getFExpUnit().equals("月")) {
+          ca.add(Calendar.MONTH, -modelEntry.getFExpPeriod());
+        } else if (modelEntry.getFExpUnit().equals("Y") || modelEntry.getFExpUnit().equals("年")) {
+          ca.add(Calendar.YEAR, -modelEntry.getFExpPeriod());
+        }
+        String d = f.format(ca.getTime());
+        modelEntry.setFProduceDate(d);
+        updatingDates = true;
+        try {
+          etFProduceDate.setText(modelEntry.getFProduceDate());
+        } finally {
+          updatingDates = false;
+        }
+      } catch (Exception ex) {
+        //有效期至无法解析时不更新生产日期
       }
     }
   }
@@ -592,6 +649,8 @@
   public EditText etFProduceDate;
   public EditText etFExpiryDate;
   public EditText etFNote;
+  /** True while one date field is written from the other, so the two date watchers do not loop. */
+  private boolean updatingDates = false;
 
   //选择对话框回调
   @Override public void onDialogButtonClick(int requestCode, boolean isPositive) {
